On the documents screen, every load, download and open-on-web request starts its own coroutine, with no regard for work of the same kind already running. An older, slower load can finish after a newer one and leave stale documents showing, several downloads can deliver their files in any order, and a double tap can open the web page twice. A new load should supersede an unfinished one, downloads should run one at a time in the order requested, and a web request should be ignored while an earlier one is running. Existing callers must keep working unchanged.

Today all three kinds of work have the same shape: a bare launch in viewModelScope whose Job is thrown away. loadDocuments() launches LoadDocumentsLambda(), the DownloadDocument branch launches DownloadDocumentLambda(viewAction), and the OpenDocumentsOnWeb branch launches OpenWebLambda() on ioContext. The class therefore has no idea whether something of the same kind is still in flight. loadDocuments() is public and also runs from init, so a refresh soon after creation is enough to put two loads side by side.

Each kind deserves its own rule, because overlap means something different for each. Two loads produce the same thing, so only the newest matters. Two downloads may be for two different documents, so neither may be dropped, but they should arrive in the order the user asked for them. Two requests to open the web page are almost certainly one impatient user, so the second adds nothing. A single policy for all of them, such as cancelling whatever came before, would lose a document the user did ask for.

For loads I keep the latest Job and cancel it before launching the next. Cancelling alone is not quite enough: cancellation is cooperative, and if the load's own error handling happens to catch it, the cancelled load could still write an error state after the new one has begun. So each load also runs while holding a Mutex. The new load starts only once the old one has really let go, and any late write comes before the new load's work. Having the new coroutine cancel and join its predecessor looks simpler, but with three quick calls the second can be cancelled while it is still waiting for the first, and the third would then join only the second. The lock has no such gap.

For downloads a second Mutex is sufficient. Its waiters are served first in, first out, so coroutines that reach the lock in request order run in that order. withLock releases on failure as well, so a failed download does not block the next. A channel with a consumer loop would give the same order, but one escaping exception would end the loop for good. The price of taking turns is that a slow download delays those behind it, which I accept in exchange for predictable order. For the web request, checking isActive on the remembered Job is all that is needed, and a finished or failed attempt allows a new one.

Take two calls to loadDocuments() where the first needs 300 ms and the second 100 ms, started together. Under the present lines both run to the end, and the first one's result probably lands last and replaces the fresher one. Under the new lines the first is cancelled as the second is launched, and only the second result stands. Likewise, with a request for document A taking 300 ms and one for B taking 100 ms, B is delivered before A today; afterwards A is delivered first and B after it.

Placement matters here. Kotlin runs property initializers and init blocks in written order, and init calls loadDocuments(). If the load lock were declared below init it would still be null when first used, and a Job field declared there would be reset to null after the first load had been stored. The new fields therefore go directly under state and above init, with a comment explaining why. The header comment and the comments on the launches also need to describe the new rules.

The constructor, handleAction and loadDocuments() keep their signatures, so the generated factory and the two UI handler classes that take this view model still compile. The base class still receives every action first, including a web request that is then ignored. All this rests on the three lambda calls suspending until their work is done, which is probably so but has to be checked; if one launched further work of its own, the lock would be released too early. The plain Job fields also assume that calls come from the main thread, as UI actions normally do.

Tests should use controllable fakes for the use cases. One should start a second load while the first is suspended and assert that only the second result reaches the state, with a variant of three quick calls. One should request two downloads, hold the first, and check that the second has not started until the first completes or fails. A last one should send the web action twice while the first is pending, expect one opening, then send it again after completion and expect another.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents screen. At creation the state is set to the handler's loading state, that
  * state is logged for analytics, and a documents load is launched. Each action goes first to the
- * base class. A download request or a request to open the documents on the web then launches its
- * own coroutine in viewModelScope.
+ * base class. Downloads then run one at a time in the order they were asked for, and a request to
+ * open the documents on the web is ignored while an earlier one is still running. A new documents
+ * load replaces an unfinished one. All of this work is launched in viewModelScope.
  */
 package com.cymenex.zego.feature.documents.presentation.viewmodel
 
@@ -23,7 +24,10 @@
 import documents2.OpenWebLambda
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ViewDocumentsViewModel
@@ -40,6 +44,14 @@
         // in their written order, so state.value is already set when init reads it.
         override val state: ViewModelStateFlow<DocumentState> = initState(stateHandler.handleInitialState())
 
+        // These also have to stay above the init block, because init calls loadDocuments().
+        private val loadMutex = Mutex()
+        private var loadJob: Job? = null
+
+        // Waiting downloads get this lock in the order they asked for it.
+        private val downloadMutex = Mutex()
+        private var openWebJob: Job? = null
+
         init {
             analyticsHandler.logOnInit(state.value)
             // The fetch starts on creation, without waiting for any action.
@@ -51,18 +63,34 @@
             super.handleAction(viewAction)
 
             if (viewAction is DocumentsAction.DownloadDocument) {
-                // The downloaded file goes to the view; any failure shows the generic error.
-                viewModelScope.launch { DownloadDocumentLambda(viewAction) }
+                downloadInTurn(viewAction)
             } else if (viewAction is DocumentsAction.OpenDocumentsOnWeb) {
-                // Only this branch switches to ioContext; the download launch keeps
-                // viewModelScope's default context.
-                viewModelScope.launch(ioContext) { OpenWebLambda() }
+                openWebUnlessRunning()
             }
         }
 
         fun loadDocuments() {
-            // Each call starts a new coroutine in viewModelScope, so an unfinished load is
-            // cancelled when the ViewModel is cleared.
-            viewModelScope.launch { LoadDocumentsLambda() }
+            // The newest load wins. The lock makes it wait until the cancelled one has really
+            // ended, so nothing the old load still writes can land on top of the new result.
+            loadJob?.cancel()
+            loadJob =
+                viewModelScope.launch {
+                    loadMutex.withLock { LoadDocumentsLambda() }
+                }
+        }
+
+        private fun downloadInTurn(action: DocumentsAction.DownloadDocument) {
+            // The downloaded file goes to the view; any failure shows the generic error.
+            viewModelScope.launch {
+                downloadMutex.withLock { DownloadDocumentLambda(action) }
+            }
+        }
+
+        private fun openWebUnlessRunning() {
+            if (openWebJob?.isActive == true) return
+
+            // Only this launch switches to ioContext; loads and downloads keep
+            // viewModelScope's default context.
+            openWebJob = viewModelScope.launch(ioContext) { OpenWebLambda() }
         }
     }
